The draw-gift playback feels abrupt at both ends. Each icon of the sender's drawing snaps into place at full size the moment its turn comes. At the end of the play time the whole drawing vanishes in a single frame, while the next gift in the queue may already be starting. Viewers should see each icon grow briefly into place as it appears, and the finished drawing should fade out over its last moments. It should be fully transparent exactly when it is removed. Total play time, the reveal pace and the end-of-play callback must stay as they are.

Today `onDraw` works out how many points to show from the time since `startTime`, as a fraction of half the duration. It draws each shown point's gift icon at a fixed `iconSize` square. Once `shown` reaches the number of points, it stops calling `postInvalidateOnAnimation`, so the view is never redrawn again. Later the `finish` runnable fires on the handler after `duration` milliseconds and calls `clear()`, which nulls `gift` and invalidates. The drawing therefore goes from fully opaque to gone in one frame. Each icon likewise goes from absent to full size in one frame.

The change stays inside `onDraw` plus a small helper. I add two tuning constants: a pop time for each icon to grow, and a fade time for the end. Each shown point gets a scale taken from how long ago it appeared. The whole drawing gets an alpha that falls to zero as the end of `duration` approaches. The reveal formula itself stays the same: `shown` is still min(count, max(1, ceil(elapsed / (duration/2) * count))). The number of icons visible at any moment does not change, only how they look.

When a point appears follows from that formula. `ceil(v) > i` exactly when `v > i`, so point `i` becomes visible once the elapsed time passes `i * (duration/2) / count`. The time since that moment, divided by the pop time and clamped to one, feeds an ease-out curve, `1 - (1 - t)^2`. Its result scales the half-size used for `setBounds`. Point 0 is shown from the first frame because of the `max(1, ...)`. At exactly zero elapsed time its scale is zero, so I skip icons whose scaled half-size rounds to zero rather than call `setBounds` with an empty rectangle.

For the fade, alpha is `(duration - elapsed) / fadeMs`, clamped to the range 0..1 and multiplied by the drawable's own alpha. The `Drawable` passed to `play` probably comes from an image loader and could be shared. I do not mutate it permanently. I read `getAlpha()` before the loop, set the faded value, and restore the original after drawing. The alternative, calling `mutate()` in `play`, returns the same instance for many drawable types, so it would not really protect a shared resource.

Short durations need care. `play` allows a duration as small as 1 ms. Both effect times are therefore capped at a quarter of `duration`: `Math.min(POP_MILLIS, duration / 4f)` and the same for the fade. With these caps the last point appears before half the duration and finishes popping before three quarters of it. The fade never starts before three quarters. So the pop phase and the fade phase never overlap, and the divisors stay positive, since a quarter of 1 ms is 0.25.

The redraw scheduling also has to change, because the current code stops invalidating at exactly the point where the fade still needs frames. I keep posting `postInvalidateOnAnimation` while points are still being revealed, while the last icon is still growing, and once the fade window has begun. In the quiet stretch in between nothing changes on screen. There I post a single `postInvalidateDelayed` for the moment the fade starts, so the view does not spend frames redrawing an unchanged picture. Invalidations still pending after `finish` has cleared the view are harmless, because `onDraw` returns early when `gift` is null.

The fade has to reach zero at the same instant the handler removes the drawing. `onDraw` currently measures time with `System.currentTimeMillis()`, but `handler.postDelayed` counts in uptime. If the wall clock is adjusted during playback, the two would disagree, and the drawing could be cut off half-faded or sit invisible before removal. I switch both the `startTime` assignment in `play` and the reading in `onDraw` to `SystemClock.uptimeMillis()`, which needs an import. `startTime` is private, so no caller notices. The class comment says the drawing "stays until the time is up", which will no longer be true, so I rewrite it to mention the growing icons and the fade.

Here is an example with `durationMs` of 4000 and 10 points. The reveal window is 2000 ms, the pop time is min(200, 1000) = 200 ms, and the fade time is min(400, 1000) = 400 ms, starting at 3600 ms. At 900 ms the current code shows ceil(4.5) = 5 icons, all at full size. The new code also shows 5 icons. Points 0 to 3 appeared at 0, 200, 400 and 600 ms and are fully grown. Point 4 appeared at 800 ms, so t = 0.5 and its scale is 0.75. At 3800 ms the current code draws everything at full alpha and blanks it at 4000. The new code draws at alpha round(255 × 0.5) = 128 for an opaque drawable. Between 1800 + 200 = 2000 ms and 3600 ms the new code schedules a single delayed invalidate rather than animating.

`play`, `clear`, `isPlaying` and the `onFinished` contract do not change. The manager's call to `play` with its play time and `playNext`, and its `clear()` and `isPlaying()` checks, still behave as today. The queue advances at the same moment, and `isPlaying()` stays true through the fade because `gift` is only nulled by `clear()`.

A test should check that the scale of a point is zero at the moment it appears, 0.75 halfway through the pop time, and one afterwards. It should check that the drawable's alpha is half its own value at a fade fraction of 0.5 and is restored after `onDraw`. With a 1 ms duration the computed sizes and alpha must stay finite. The shown count must match the old formula for the same elapsed times.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,9 +17,15 @@
 
 /**
  * Plays a "draw gift": the gift icon is drawn at every point of the sender's drawing, the points appearing one after
- * another over the first half of the play time; the drawing then stays until the time is up.
+ * another over the first half of the play time, each icon briefly growing into place; the drawing then stays and
+ * fades out over the last moments, reaching full transparency when the time is up.
  */
 public class DrawGiftPlayView extends View {
+
+    /** How long each icon takes to grow to full size after it appears (capped at a quarter of the play time). */
+    private static final long POP_MILLIS = 200;
+    /** How long the drawing takes to fade out before it is removed (capped at a quarter of the play time). */
+    private static final long FADE_MILLIS = 400;
 
     private final int iconSize;
     private final List<PointF> points = new ArrayList<>();
@@ -49,7 +56,7 @@
         this.points.addAll(points);
         this.duration = Math.max(durationMs, 1);
         this.onFinished = onFinished;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         handler.postDelayed(finish, this.duration);
         invalidate();
     }
@@ -81,16 +88,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (gift == null || points.isEmpty()) return;
-        float elapsed = (System.currentTimeMillis() - startTime) / (duration / 2f);
-        int shown = Math.min(points.size(), Math.max(1, (int) Math.ceil(elapsed * points.size())));
+        long elapsedMs = SystemClock.uptimeMillis() - startTime;
+        int count = points.size();
+        float revealMs = duration / 2f;
+        float popMs = Math.min(POP_MILLIS, duration / 4f);
+        float fadeMs = Math.min(FADE_MILLIS, duration / 4f);
+        float fadeStart = duration - fadeMs;
+        int shown = Math.min(count, Math.max(1, (int) Math.ceil(elapsedMs / revealMs * count)));
+        float fade = Math.max(0f, Math.min(1f, (duration - elapsedMs) / fadeMs));
+        int baseAlpha = gift.getAlpha();
+        gift.setAlpha(Math.round(baseAlpha * fade));
         int half = iconSize / 2;
         for (int i = 0; i < shown; i++) {
+            float scale = popScale(elapsedMs - i * revealMs / count, popMs);
+            int size = Math.round(half * scale);
+            if (size <= 0) continue;
             PointF point = points.get(i);
             int x = (int) (point.x * getWidth());
             int y = (int) (point.y * getHeight());
-            gift.setBounds(x - half, y - half, x + half, y + half);
+            gift.setBounds(x - size, y - size, x + size, y + size);
             gift.draw(canvas);
         }
-        if (shown < points.size()) postInvalidateOnAnimation();
+        gift.setAlpha(baseAlpha);
+        float lastAppears = (count - 1) * revealMs / count;
+        if (shown < count || elapsedMs < lastAppears + popMs || elapsedMs >= fadeStart) {
+            postInvalidateOnAnimation();
+        } else {
+            // Nothing changes until the fade begins.
+            postInvalidateDelayed((long) Math.ceil(fadeStart - elapsedMs));
+        }
+    }
+
+    /**
+     * @param sinceAppearMs time since the icon appeared
+     * @param popMs         time the icon takes to reach full size
+     * @return the icon's size as a fraction (0..1) of its full size, easing out as it grows
+     */
+    private static float popScale(float sinceAppearMs, float popMs) {
+        if (sinceAppearMs <= 0) return 0f;
+        float t = Math.min(1f, sinceAppearMs / popMs);
+        float rest = 1f - t;
+        return 1f - rest * rest;
     }
 }
